The goods-type list can only show one checked row. A screen that needs several goods types picked at once has no way to do it. The adapter ignores its check map when binding rows, so a row the user checked is drawn unchecked again once it scrolls away and comes back. Nor can the adapter report which rows are checked.

The adapter should offer an opt-in multiple-choice mode, selected with setChoiceMode. In that mode every user check survives rebinding, and the checked positions and items can be read back. The default single-choice behaviour must stay exactly as it is.

setCbMap should refresh the rows when it is used in multiple-choice mode.

Today the adapter decides a row's checked state in one place only. In onBindViewHolder, row position is checked if it equals selectPosition and unchecked otherwise. selectPosition changes only through init and setSelectPosition. A user tapping a checkbox never touches it. The change listener just forwards the adapter position, the new state and the checkbox to OnItemClickListener. The adapter keeps no record of its own.

The class already carries a Map<Integer, Boolean> cbMap with a getter and setter, but nothing in the adapter reads or writes it. It looks like the start of per-row check tracking that was never wired in.

The result is that the adapter is strictly single-choice. Even as single-choice it leans on the caller to call setSelectPosition after every tap. Take a list of six items with selectPosition at -1. The user checks rows 1 and 3 directly. Both boxes show checked for the moment. Once row 1 scrolls out and is rebound, the test 1 == -1 fails and it is drawn unchecked. The same happens to row 3, and nothing remembers either tap. If the caller answers each tap with setSelectPosition, which the activity probably does, checking row 3 rebinds everything and row 1 goes unchecked. There is no way to hold two rows at once.

I want a choice mode that is opt-in. The single mode stays the default and behaves exactly as now. A multiple mode uses cbMap as the source of truth. The constructor and the existing calls to setOnItemClickListener, setSelectPosition and init all run in the default mode. The activity builds the adapter, attaches its listener, then calls setSelectPosition(initPosition) and init(initPosition). Every one of those has to keep its current effect, so the default must be single.

One alternative is to make the adapter always own single selection, updating selectPosition itself on a tap. That would change what existing callers see, and it still would not allow several checked rows. A separate adapter class would duplicate the binding and listener dance for no gain. A mode flag plus two public int constants keeps one code path.

The check decision moves into a public isItemChecked(position) method. In multiple mode it returns whether cbMap holds Boolean true for the position, treating a missing entry as unchecked. Otherwise it returns position == selectPosition, the exact test the if/else uses now. The bind then becomes a single setChecked(isItemChecked(position)) call. It still sits between removing and re-attaching the listener, so the comment about programmatic changes not reaching onItemClick stays true.

The listener reads getAdapterPosition once into a local. In multiple mode it records the change before calling back: put(position, true) when checked, remove(position) when unchecked. A position of RecyclerView.NO_POSITION is not recorded. The callback still receives the same value as before, including NO_POSITION if that is what the holder reports. Recording before the callback means a listener that calls getCheckedPositions inside onItemClick already sees the new state. I extend the comment above the listener to say so.

The other entry points need a defined meaning in multiple mode. setSelectPosition still stores the index and rebinds everything. In multiple mode it also clears cbMap and records only the given position, if it is not negative. That matches its documented "check this row, uncheck all others" meaning, and I add a sentence to its javadoc. init still only stores the index without notifying. In multiple mode it also puts the index into cbMap when it is not negative, so a later bind shows it; its javadoc says so. setCbMap still assigns the map. In multiple mode it now calls notifyDataSetChanged, because the map it hands over is what the rows display. In single mode it stays a bare assignment.

setChoiceMode rejects anything but the two constants with an IllegalArgumentException, and it does nothing when the mode is unchanged. On a real switch it clears cbMap. When entering multiple mode with a non-negative selectPosition, it seeds that position so the current single choice carries over. Then it rebinds. Going back to single mode leaves selectPosition as it was. In multiple mode user taps never move it, so the row last set through setSelectPosition or init becomes the checked one again. Clearing rather than replacing the map keeps any reference a caller took from getCbMap valid.

For reading the state, getCheckedPositions returns a sorted list. In multiple mode it holds the keys mapped to true that fall inside 0 to mList.size() - 1. In single mode it holds selectPosition when that is in range, otherwise nothing. getCheckedItems maps those positions onto mList. The range filter matters because cbMap is keyed by position, and a list that shrinks would otherwise make getCheckedItems index past its end. clearChoices empties cbMap, resets selectPosition to -1 and rebinds, giving both modes one reset. The header comment changes to describe both modes. ArrayList and Collections need imports.

Back to the example under the new lines: six items, multiple mode, the user checks rows 1 and 3. cbMap becomes {1=true, 3=true}. When row 1 is rebound, isItemChecked(1) is true and the box stays checked. getCheckedPositions gives [1, 3] and getCheckedItems the two matching beans. If the caller then calls setSelectPosition(4), cbMap becomes {4=true} and only row 4 shows checked. In single mode with setSelectPosition(4), isItemChecked(4) is true and every other row is false, as now, and getCheckedPositions gives [4].

Some edge cases remain. Positions in cbMap do not follow items if the list is reordered or has rows inserted. That is already true of selectPosition, so I leave it and only filter out-of-range keys when reporting. A map handed in through setCbMap that cannot be modified would make later clears and user taps throw, and that is the caller's choice. A null key in such a map would fail on unboxing; the adapter never creates one.

A test should pin down several things. In default mode the checked rows and the callbacks must match the current behaviour. In multiple mode a checked row must survive rebinding. Unchecking must remove the entry. setSelectPosition in multiple mode must leave exactly one position. setChoiceMode must carry a non-negative selectPosition into cbMap and reject an unknown mode. getCheckedPositions must be sorted and must skip positions beyond the list size.

@@ -1,9 +1,10 @@
 /*
- * Lists ConstantBean names as checkbox rows, checking only the row at selectPosition during
- * binding. Each user check change goes to OnItemClickListener with the row position, the new state
- * and the checkbox itself. During binding the listener is removed before the state is set and
- * attached again afterwards, so only user changes reach the callback. setSelectPosition rebinds
- * all rows, while init only stores the index.
+ * Lists ConstantBean names as checkbox rows. In the default single choice mode only the row at
+ * selectPosition is checked during binding; in multiple choice mode every row recorded as checked
+ * in cbMap is checked, and user check changes update cbMap. Each user check change goes to
+ * OnItemClickListener with the row position, the new state and the checkbox itself. During binding
+ * the listener is removed before the state is set and attached again afterwards, so only user
+ * changes reach the callback. setSelectPosition rebinds all rows, while init only stores the index.
  */
 package com.dalritor.deliver.ui.delivier.adapter;
 
@@ -23,17 +24,23 @@
 import com.dalritor.deliver.moder.bean.ConstantBean;
 import com.dalritor.deliver.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GoodsInfoAdapter extends RecyclerView.Adapter<GoodsInfoAdapter.ViewHolder> {
+    public static final int CHOICE_MODE_SINGLE = 0;
+    public static final int CHOICE_MODE_MULTIPLE = 1;
+
     private LayoutInflater inflater;
     private List<ConstantBean> mList;
     private OnItemClickListener onItemClickListener;
     private Context mContext;
     private int selectPosition = -1;
     private Map<Integer, Boolean> cbMap = new HashMap<Integer, Boolean>();
+    private int choiceMode = CHOICE_MODE_SINGLE;
 
     public GoodsInfoAdapter(Context context, List<ConstantBean> mList) {
         this.mContext = context;
@@ -43,9 +50,13 @@
 
     /**
      * Stores the checked index without notifying, so it only shows on rows bound afterwards.
+     * In multiple choice mode a non-negative index is also recorded as checked.
      */
     public void init(int positon) {
         selectPosition = positon;
+        if (choiceMode == CHOICE_MODE_MULTIPLE && positon >= 0) {
+            cbMap.put(positon, true);
+        }
     }
 
     @Override
@@ -61,18 +72,23 @@
         holder.tv_constant.setOnCheckedChangeListener(null);
         // Setting the state while no listener is attached keeps this programmatic change,
         // including on a recycled holder, from reaching onItemClick as if the user had toggled it.
-        if (position == selectPosition) {
-            holder.tv_constant.setChecked(true);
-        } else {
-            holder.tv_constant.setChecked(false);
-        }
+        holder.tv_constant.setChecked(isItemChecked(position));
         // Every bind attaches a fresh listener. The position is read at change time with
-        // getAdapterPosition, so it matches the row's current index.
+        // getAdapterPosition, so it matches the row's current index. In multiple choice mode the
+        // change is recorded in cbMap before the callback runs, so the row keeps it when rebound.
         holder.tv_constant.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (choiceMode == CHOICE_MODE_MULTIPLE && adapterPosition != RecyclerView.NO_POSITION) {
+                    if (b) {
+                        cbMap.put(adapterPosition, true);
+                    } else {
+                        cbMap.remove(adapterPosition);
+                    }
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.getAdapterPosition(),b,holder.tv_constant);
+                    onItemClickListener.onItemClick(adapterPosition,b,holder.tv_constant);
                 }
             }
         });
@@ -101,7 +117,69 @@
 
     public void setCbMap(Map<Integer, Boolean> cbMap) {
         this.cbMap = cbMap;
-
+        if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemChecked(int position) {
+        if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            Boolean checked = cbMap.get(position);
+            return checked != null && checked;
+        }
+        return position == selectPosition;
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Switches between CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE. The recorded checks are
+     * cleared; entering multiple choice mode keeps a non-negative selectPosition checked.
+     */
+    public void setChoiceMode(int mode) {
+        if (mode != CHOICE_MODE_SINGLE && mode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + mode);
+        }
+        if (mode == choiceMode) {
+            return;
+        }
+        choiceMode = mode;
+        cbMap.clear();
+        if (mode == CHOICE_MODE_MULTIPLE && selectPosition >= 0) {
+            cbMap.put(selectPosition, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            for (Map.Entry<Integer, Boolean> entry : cbMap.entrySet()) {
+                if (Boolean.TRUE.equals(entry.getValue()) && entry.getKey() >= 0 && entry.getKey() < mList.size()) {
+                    positions.add(entry.getKey());
+                }
+            }
+            Collections.sort(positions);
+        } else if (selectPosition >= 0 && selectPosition < mList.size()) {
+            positions.add(selectPosition);
+        }
+        return positions;
+    }
+
+    public List<ConstantBean> getCheckedItems() {
+        List<ConstantBean> items = new ArrayList<ConstantBean>();
+        for (int position : getCheckedPositions()) {
+            items.add(mList.get(position));
+        }
+        return items;
+    }
+
+    public void clearChoices() {
+        cbMap.clear();
+        selectPosition = -1;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -114,10 +192,16 @@
 
     /**
      * Example: setting 4 rebinds every row, checking row 4 and unchecking all others, including
-     * any the user checked.
+     * any the user checked. In multiple choice mode the recorded checks are replaced by row 4 alone.
      */
     public void setSelectPosition(int poisition) {
         this.selectPosition = poisition;
+        if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            cbMap.clear();
+            if (poisition >= 0) {
+                cbMap.put(poisition, true);
+            }
+        }
         notifyDataSetChanged();
     }
 }
